The shape holder cannot be customised. Its only constructor copies all eight sizes from ShapeDefaults, so a screen that needs a different shape for one size has no way to get a Shapes value that says so. It would have to build something of its own that no longer compares or prints like Shapes. We want to be able to create a Shapes value with our own shapes for any of the eight sizes, while every size we leave out still uses its default. The existing no-argument construction must behave exactly as it does today.

Today the class has a single public constructor that takes no arguments. It reads the eight ShapeDefaults fields into locals and assigns them to the eight final fields. The class comment, the javadoc and the final fields all fit this design. The object is an immutable value with equals, hashCode and toString over all eight shapes. Because the fields are final and the only constructor hard-wires their sources, there is no way at all to get a Shapes whose large or extraSmall differs from the default. A caller who wants one rounded size changed gets nothing from this class.

The missing piece is a way to supply the shapes at construction time. That belongs to this class's own job of holding a set of shapes per size. I will add a second public constructor that takes one Shape per size. Its parameters follow the order in which the fields are declared and in which equals and hashCode walk them: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. toString lists largeIncreased before extraLarge, but I do not want the constructor to copy that quirk. The declaration order is what a reader sees first.

The next question is what a null argument means. The hashCode comment says every field must be non-null, because hashCode is called directly on each field. A constructor that stores whatever it gets would let a caller break hashCode with one null. I could reject null outright, but then a caller who wants to change only one size has to repeat all seven defaults by hand. Instead, a null argument will mean "keep the matching ShapeDefaults value". This keeps the non-null invariant as long as ShapeDefaults itself holds non-null shapes, which hashCode already assumes. It also makes partial overrides short. A small private static helper, orDefault, picks the given shape or the fallback, so the constructor body reads as eight parallel assignments.

The no-argument constructor then delegates with this(null, null, null, null, null, null, null, null). The fallback is read inside the eight-argument constructor, so the ShapeDefaults fields are still read when each instance is built, not cached once. The javadoc promise that an instance holds whatever ShapeDefaults holds at the moment it is built stays true. The only difference is that the reads now happen in field order instead of the previous local-variable order, and nothing can observe that. Callers that only touch the static members CIRCLE and rounded are not affected. The existing `new Shapes()` results keep the same field values, so equals and hashCode on them do not change.

I considered a builder or per-field "with" methods that return a changed copy. Those are more surface than the gap needs, and they drift towards copy helpers. A single constructor that covers all eight sizes, with null as "default", is the smallest thing that makes the class usable with custom shapes. It also keeps the class a plain final value type.

Take as an example `new Shapes(Shapes.CIRCLE, null, null, null, null, null, null, null)`. Today this does not compile, because there is no such constructor. With the new lines, extraSmall holds the circle shape and the other seven fields hold the ShapeDefaults values read during construction. Such an instance equals `new Shapes()` only if the circle shape equals ShapeDefaults.extraSmall by Equality.areEqual. Otherwise equals stops at the first field and returns false. Its toString starts with "Shapes(extraSmall=" followed by the circle shape's own text.

A second example is `new Shapes()`, either before or after the change. Each field is the matching ShapeDefaults field. hashCode folds them with the factor 31 in the same order. For instance, if the first two hashes were 1 and 2, the result would be 33 before the third field is folded in. That is exactly as before, because the delegation passes only nulls and every null falls back to the same default the old locals read.

Several comments need mending so they stay true. The class header says each shape is taken from ShapeDefaults. That is now only true for the no-argument constructor, or for null arguments to the new one. The no-argument javadoc should say it is the same as passing null everywhere. The old inline remark that extraLarge and largeIncreased each take their own default goes with the old body, since the new assignments make that pairing obvious. The hashCode comment should explain why the fields are non-null now: both constructors fall back to the defaults. I will keep its worked example as it is.

One edge case is that a caller could pass a ShapeDefaults value explicitly instead of null. That gives the same field either way, which is fine. Another is that the static CIRCLE is a RoundedCornerShape, which is a Shape, so it can be passed straight into the new constructor. The same holds for the result of rounded(radius). Those two static members are the natural sources of custom shapes for callers, so no conversion is needed. I do not validate anything beyond null, since any Shape is a legitimate value for any size.

A test should pin down several things. `new Shapes()` equals a Shapes built with eight nulls and has the same hashCode. Overriding one size with CIRCLE changes exactly that field, and toString shows it in that field's slot. Passing null for a size yields the ShapeDefaults value for that same size and not for a neighbouring one. This last check guards against swapping extraLarge and largeIncreased, which the toString order makes easy to confuse. It should also check that hashCode never throws for any mix of null and non-null arguments.

@@ -1,9 +1,10 @@
 /*
- * Value holder for eight shapes, each taken from the matching ShapeDefaults field when the object
- * is constructed, with equality, hash and text built from all eight. equals compares the fields
- * one by one with Equality.areEqual and stops at the first difference. hashCode folds the same
- * fields in the same order with the factor 31. The static members supply a circle shape and a
- * rounded-corner factory.
+ * Value holder for eight shapes. The no-argument constructor takes each one from the matching
+ * ShapeDefaults field when the object is constructed; the eight-argument constructor takes the
+ * given shapes and falls back to the matching ShapeDefaults field for each null argument.
+ * Equality, hash and text are built from all eight. equals compares the fields one by one with
+ * Equality.areEqual and stops at the first difference. hashCode folds the same fields in the same
+ * order with the factor 31. The static members supply a circle shape and a rounded-corner factory.
  */
 package unnamed;
 
@@ -25,27 +26,27 @@
 
     /**
      * Takes no arguments, so each instance holds whatever ShapeDefaults holds at the moment it is
-     * built.
+     * built. Same as passing null for every argument of the eight-argument constructor.
      */
     public Shapes() {
-        Shape extraSmall = ShapeDefaults.extraSmall;
-        Shape small = ShapeDefaults.small;
-        Shape medium = ShapeDefaults.medium;
-        Shape large = ShapeDefaults.large;
-        Shape largeIncreased = ShapeDefaults.largeIncreased;
-        Shape extraLarge = ShapeDefaults.extraLarge;
-        Shape extralargeIncreased = ShapeDefaults.extraLargeIncreased;
-        Shape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(null, null, null, null, null, null, null, null);
+    }
 
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        // extraLarge and largeIncreased each take their own default
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+    /**
+     * Takes one shape per size, in field order. A null argument keeps the matching ShapeDefaults
+     * value as read at the moment the instance is built, so callers can override only the sizes
+     * they need and every field stays non-null.
+     */
+    public Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape extraLarge,
+            Shape largeIncreased, Shape extralargeIncreased, Shape extraExtraLarge) {
+        this.extraSmall = orDefault(extraSmall, ShapeDefaults.extraSmall);
+        this.small = orDefault(small, ShapeDefaults.small);
+        this.medium = orDefault(medium, ShapeDefaults.medium);
+        this.large = orDefault(large, ShapeDefaults.large);
+        this.extraLarge = orDefault(extraLarge, ShapeDefaults.extraLarge);
+        this.largeIncreased = orDefault(largeIncreased, ShapeDefaults.largeIncreased);
+        this.extralargeIncreased = orDefault(extralargeIncreased, ShapeDefaults.extraLargeIncreased);
+        this.extraExtraLarge = orDefault(extraExtraLarge, ShapeDefaults.extraExtraLarge);
     }
 
     public boolean equals(Object o) {
@@ -63,8 +64,9 @@
     }
 
     public int hashCode() {
-        // Every field must be non-null, since hashCode is called on it directly. Example: hashes
-        // of 1 and 2 for the first two fields give 31*1+2 = 33 before the next field is folded in.
+        // Every field is non-null, since both constructors fall back to ShapeDefaults for a null
+        // argument, and hashCode is called on each directly. Example: hashes of 1 and 2 for the
+        // first two fields give 31*1+2 = 33 before the next field is folded in.
         int result = this.extraSmall.hashCode();
         result = 31 * result + this.small.hashCode();
         result = 31 * result + this.medium.hashCode();
@@ -94,4 +96,11 @@
     public static RoundedCornerShape rounded(float radius) {
         return PlayerOverlayLib.rounded(radius);
     }
+
+    /**
+     * Returns given unless it is null, in which case returns fallback.
+     */
+    private static Shape orDefault(Shape given, Shape fallback) {
+        return given != null ? given : fallback;
+    }
 }
